The automatic login started at app launch is handled loosely. If its network request fails, nothing is reported and listeners never learn the outcome. If the user logs in explicitly while it is still pending, its late reply can undo the new login. Both cases need to resolve cleanly.

Start-up login goes through loginOnStartRequest. didFailWithError has branches only for loginRequest, userInfoRequest and logoutRequest. A network failure of the start-up request therefore falls through every branch. The field keeps pointing at a dead request, loggedIn stays false, and no notification goes out. Anything waiting for "logged_in" or "log_in_failed" after launch waits forever. The second weakness is in doGalmeViaLogin(LoginType), which starts a fresh loginRequest without looking at loginOnStartRequest. Both can be in flight at once. Say the Google login succeeds first and the start-up reply then carries an error. That branch calls logInFailed, which flips loggedIn back to false and clears the persisted flag. The user then appears logged out after logging in. A late success from the start-up request would instead run loggedIn a second time and send a second "login" favorites sync.

For the failure, I report "log_in_failed" without calling logInFailed. logInFailed clears the persisted flag, and a network error says nothing about whether the server session is still valid. Launching the app offline should not cost the user the automatic login on the next start. So the new branch clears the field, logs the error name as the explicit-login branch does, and sends the notification. The comment in didFailWithError claiming that only explicit logins are reported becomes false, so I update it.

For the overlap, the explicit login cancels any pending start-up request. I null the field before calling cancel. If cancel happens to report synchronously through didFailWithError, the tag then matches no branch, and no spurious "log_in_failed" appears. Any reply that still arrives later also matches nothing, because the field is null and the tag is a different object from loginRequest.

A test should cover two cases. In the first, the start-up request fails: "log_in_failed" should fire and the persisted flag should stay true. In the second, an explicit login starts while the start-up request is pending: only one login outcome should reach the model. Today the offline launch produces silence. With the change it produces one "log_in_failed" and keeps pref_logged_in_status at true.

@@ -296,6 +296,14 @@
 	public void doGalmeViaLogin(LoginType loginType) {
 		
 		this.loginType = loginType;
+		
+		// An explicit login supersedes a start-up login still in flight, so a late reply to the
+		// older request cannot undo this one. The field is cleared first so no branch matches it.
+		if (loginOnStartRequest != null) {
+			JsonRequest<UserInfo> pendingStartRequest = loginOnStartRequest;
+			loginOnStartRequest = null;
+			pendingStartRequest.cancel();
+		}
 		
 		boolean includeFB = loginType == LoginType.Google;
 		
@@ -501,12 +509,18 @@
 	// Interface callbacks
 	@Override
 	public void didFailWithError(AsyncRequest.AsyncRequestError error, Object tag) {
-		// Only a failed explicit login is reported; user-info and logout failures just drop their
-		// reference, and other tags are ignored.
+		// Failed logins are reported; user-info and logout failures just drop their reference,
+		// and other tags are ignored.
 		if (tag == loginRequest) {
 			loginRequest = null;
 			Util.Log("Login network request failed. Error: " + error.name());
 			logInFailed();
+		} else if (tag == loginOnStartRequest) {
+			loginOnStartRequest = null;
+			Util.Log("Login on start network request failed. Error: " + error.name());
+			// A network failure says nothing about the stored session, so the persisted flag is
+			// kept and the next start-up tries again.
+			Notifications.send("log_in_failed");
 		} else if (tag == userInfoRequest){
 			userInfoRequest = null;
 		} else if (tag == logoutRequest) {
